When the search result screen is already open and is launched again, only the keyword of the new launch takes effect. A different param, relationPost flag or tab position is ignored, so the user sees results for the old context under a new keyword. The activity also falls back to its first launch when the system recreates it. A relaunch should apply every route extra it carries, keep the current value of any it omits, and still survive recreation. A missing keyword must still clear the keyword, and a keyword-only relaunch must keep refreshing the existing page in place.

The cause is in onNewIntent. It assigns keyword from the new intent, gives it to the search bar and then loops over fragments, calling refreshKeyword on each one that is KeywordRefreshable. No other extra is read there. The remaining route values get into their fields only through the ARouter inject call in onCreate, and that call does not run for an instance that receives a new intent.

Take a screen opened with keyword "k1", param "a", relationPost false and both positions 0, then relaunched with keyword "k2", param "b" and relationPost true. Under the present lines keyword becomes "k2" and the page is told so, but param stays "a" and relationPost stays false. The tab strip is not hidden, because the relationPost branch in setupViewPager is not reached again. The user therefore searches "k2" in the wrong context.

Updating the fields alone would not be enough. The page probably takes param and relationPost from its arguments, and a fragment normally reads those once, early in its life. A running page would therefore keep the old values even if I replaced its arguments. KeywordRefreshable offers a way to push a keyword, but I know of no equivalent for the other values, and extending that interface would reach beyond this activity. Replacing the page whenever one of those values changes is the solution that stays inside this class.

I do not want to replace it on every relaunch, though. A new page loses its scroll position and loaded data, and a keyword-only relaunch works in place today. So I compare childPosition, grandsonPosition, param and relationPost before and after reading the intent, and rebuild only when they differ. In the example the list goes from 0, 0, "a", false to 0, 0, "b", true, so the page is rebuilt. If the second launch carries only keyword "k2", both lists are equal and refreshKeyword runs on the same fragment as now.

An omitted extra needs a decision. Resetting it to its default would imitate a fresh launch, but a caller that sends only a keyword would then drop the relationPost context it keeps today. I therefore let an absent extra keep the current value. For param I check hasExtra first, so that an explicit null still clears it while absence does not. The keyword keeps its existing rule: a missing one becomes null, and the search bar receives that null.

Rebuilding has an order that matters. The pager first drops its adapter, so that the old adapter releases its page while the list still holds it. The old fragment is then removed with commitNow, because a pager adapter typically looks up existing fragments by tag in the fragment manager. A removal that is still pending could let the next adapter pick up the old page again. Only then is the list cleared and refilled through createFragment, after which setupViewPager runs as on a first launch. The call to super.onNewIntent comes first and lets the fragment manager accept transactions again after a stop, so the plain commitNow is appropriate.

The keyword is assigned before the rebuild, and a rebuilt page gets no refreshKeyword call. At that moment the new fragment probably has no view yet, so a push could reach uninitialised fields. The first launch does not push the keyword from onCreate either, so the page probably asks the activity for it through KeywordProvider. The early return in onNewIntent keeps the two paths apart.

The tab strip needs attention in the other direction. The relationPost branch only ever sets it to GONE, so a relaunch that turns relationPost off would leave it hidden. I set it to VISIBLE in the rebuild, just before setupViewPager, which hides it again if relationPost is true. Keeping this out of setupViewPager means that a first launch still shows whatever the layout specifies. The hint "搜索商品" stays on the search bar after such a relaunch. The only title is "商品", so the hint remains accurate, and I have no known default text to put back.

Recreation is the second half of the problem. After a recreation, onCreate fills the fields from the activity's intent, and onNewIntent never replaces that intent. Even the keyword from a relaunch is lost: the search bar is given "k1" again in onCreate. Calling setIntent would not be sufficient, because a relaunch may omit extras whose current values must be kept. I save the five effective values in onSaveInstanceState and restore them right after the inject call, before setupViewPager and the search bar use them. The restore uses getString without a default, so a keyword that a relaunch cleared comes back as null and not as "k1".

Recreation also affects the fragments list. Its lazy block always calls createFragment, while the fragment manager probably restores the earlier page and the pager shows that one. The list would then hold a page that is not on screen, refreshKeyword would reach the wrong object, and my rebuild would remove the wrong one. The lazy block therefore takes an existing fragment of the product class first and creates one only if there is none. Its first access comes after super.onCreate, when restored fragments are already present. The class name is now needed in two places, so it becomes a single constant.

Other code that holds a SearchResultActivity keeps working, since createFragment, fragments and setupViewPager keep their names and signatures. SearchBarListener takes the position through a lambda that reads activity.childPosition, so it sees the updated value after a relaunch without a new listener.

Some edge cases follow from this. A relaunch with childPosition 1 rebuilds the page, and that page then has no arguments, exactly as the comment in setupViewPager describes for a first launch with that value. A null intent sets keyword to null and skips the comparison, so the null is pushed to the existing page as it is now. A relaunch that repeats all the current values does not disturb the page. What I still have to check is that SlidingTabLayout accepts a second setViewPager call on the same pager and that its adapter finds restored pages by tag.

Tests should pin down the choice between refresh and rebuild by comparing the fragment instance in fragments: the same one after a keyword-only relaunch, and a different one after param goes from "a" to "b". Another should relaunch with relationPost true and then false, and expect the tab strip to disappear and return. A recreation test should relaunch with "k2", recreate the activity, and expect getKeyword to return "k2" with exactly one product fragment in the fragment manager. The same test with a relaunch that has no keyword should expect null.

@@ -2,8 +2,9 @@
  * Shows search results in a tab pager that holds one product fragment, created by reflection from
  * a class name, under a single title. onCreate injects the route extras, builds the pager through
  * setupViewPager and then gives the search bar the keyword and a listener. onNewIntent replaces
- * the keyword and pushes it to every fragment that implements KeywordRefreshable, so a repeated
- * launch reuses the existing pages.
+ * the keyword and takes over the other extras that it carries. If one of those changed, the pages
+ * are rebuilt; otherwise the keyword is pushed to every fragment that implements KeywordRefreshable.
+ * The values in effect are saved, so a recreated activity continues with the latest launch.
  */
 package com.hikvision.b2b.searchresult
 
@@ -22,6 +23,8 @@
 import app.search.KeywordProvider
 import app.search.KeywordRefreshable
 import app.search.SearchBarListener
+
+private const val PRODUCT_FRAGMENT = "app.search.SearchProductFragment"
 
 @Route(path = "/b2b/search_result_activity")
 class SearchResultActivity : BaseSupportActivity(), KeywordProvider {
@@ -51,21 +54,39 @@
     fun createFragment(): Fragment {
         // Class.forName throws if the class is absent, and the cast fails if it is not a Fragment;
         // newInstance needs a public no-argument constructor.
-        return Class.forName("app.search.SearchProductFragment").newInstance() as Fragment
+        return Class.forName(PRODUCT_FRAGMENT).newInstance() as Fragment
     }
 
 
    /**
-    * Built on first access, so the fragment is created once per activity instance and the same one
-    * is reached again from onNewIntent.
+    * Built on first access, which comes after super.onCreate, so a page that the fragment manager
+    * has restored is used again. rebuildPages replaces the content of the list.
     */
    val fragments by lazy {
         arrayListOf<Fragment>().apply {
-            add(createFragment())
+            val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass.name == PRODUCT_FRAGMENT }
+            add(restored ?: createFragment())
         }
     }
 
     val titles by lazy { arrayListOf<String>("商品") }
+
+    /**
+     * Replaces the pages with new ones, for values that a running page does not take over.
+     */
+    private fun rebuildPages() {
+        // The old adapter releases its pages first. They are then removed at once, so that the
+        // next adapter cannot find them in the fragment manager.
+        findViewById<ViewPager>(R.id.vp).adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        fragments.clear()
+        fragments.add(createFragment())
+        // setupViewPager hides the tab strip again if relationPost is set.
+        findViewById<SlidingTabLayout>(R.id.slidingTab).visibility = View.VISIBLE
+        setupViewPager()
+    }
 
     fun setupViewPager() {
 
@@ -92,7 +113,8 @@
             .also {
                 it.setCurrentItem(childPosition)
             }
-        // A relationPost launch hides the tab strip and sets a fixed hint on the search bar.
+        // A relationPost launch hides the tab strip and sets a fixed hint on the search bar. The
+        // hint stays if a relaunch clears relationPost, as the only page still shows products.
         if (relationPost) {
             findViewById<SlidingTabLayout>(R.id.slidingTab).visibility = View.GONE
             findViewById<SearchBar>(R.id.searchBar).setSearchHint("搜索商品")
@@ -103,18 +125,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // The intent holds the first launch; the saved values also include later relaunches.
+        savedInstanceState?.let { restoreExtras(it) }
         setContentView(R.layout.b2b_activity_search_result)
         setupViewPager()
 
         findViewById<SearchBar>(R.id.searchBar).setSearchText(keyword).setListener(SearchBarListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("childPosition", childPosition)
+        outState.putInt("grandsonPosition", grandsonPosition)
+        outState.putString("keyword", keyword)
+        outState.putString("param", param)
+        outState.putBoolean("relationPost", relationPost)
+    }
+
+    private fun restoreExtras(state: Bundle) {
+        childPosition = state.getInt("childPosition")
+        grandsonPosition = state.getInt("grandsonPosition")
+        keyword = state.getString("keyword")
+        param = state.getString("param")
+        relationPost = state.getBoolean("relationPost")
+    }
+
+    private fun pageExtras(): List<Any?> = listOf(childPosition, grandsonPosition, param, relationPost)
+
+    /**
+     * Takes over the extras, other than the keyword, that a relaunch carries. An absent extra keeps
+     * its current value. Returns true if any value changed.
+     */
+    private fun updatePageExtras(intent: Intent): Boolean {
+        val previous = pageExtras()
+        childPosition = intent.getIntExtra("childPosition", childPosition)
+        grandsonPosition = intent.getIntExtra("grandsonPosition", grandsonPosition)
+        relationPost = intent.getBooleanExtra("relationPost", relationPost)
+        if (intent.hasExtra("param")) {
+            param = intent.getStringExtra("param")
+        }
+        return pageExtras() != previous
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra sets keyword to null, and that null is then pushed to the search bar and
-        // to the fragments.
+        // to the fragments that are kept.
         keyword = intent?.getStringExtra("keyword")
         findViewById<SearchBar>(R.id.searchBar).setSearchText(keyword)
+        // New pages start with the current keyword, as on the first launch, and need no refresh.
+        if (intent != null && updatePageExtras(intent)) {
+            rebuildPages()
+            return
+        }
         fragments.forEach {
             if (it is KeywordRefreshable) {
                 it.refreshKeyword(keyword)
